The share screen always offers all four targets, whatever is being shared. A screen that launches it for content suited only to Weixin, say, cannot leave out Sina or QZone, so the user gets buttons that make no sense for that item.

Let the launching intent say which targets to offer, through an optional int extra with the key "sharetargets" that can combine several targets. Targets left out should not appear or take up space. An intent without the extra, or with a value that matches no known target, should still show all four. Cancel is always available.

At present onCreate looks up the cancel button and the four target buttons and makes this activity the click listener for each of them, with no condition. The only extra read in these lines is "sharevo", the thing to share. So the set of targets is fixed in code, and a launching screen has no way to narrow it. The ShareVo travels with the intent, and the choice of where it may go belongs next to it.

The narrowing has to happen where the buttons are wired, because that is the one point where each target's view is looked up. I want a value in the intent that can name any combination of four targets and is easy for a launcher to write. An int with one bit per target does this: 1 for a Weixin chat, 2 for the Weixin circle, 4 for Sina Weibo and 8 for QZone, which makes 15 for all of them. Public constants on the activity mean that launchers combine names with | and do not have to remember numbers.

I considered letting the launcher pass view ids such as R.id.towx. That ties every launcher to this layout, and resource ids can change between builds, so they make a poor contract. Another option is to put the choice on ShareVo, but that object describes the content, and the same content may be shared from screens that want different targets. A separate extra keeps the model alone. I also prefer a positive list to a list of targets to hide: if a fifth target ever appears, a launcher that asked for two still gets those two.

For a target that is not offered I use View.GONE, not INVISIBLE or a disabled state. INVISIBLE keeps the hole in the row, and a disabled button still invites a tap. GONE takes the view out of the layout pass. What I still have to check is a_share itself: if a button has a separate caption or wrapper around it, that part probably stays on screen when only the button goes. I look at this with one target and with two, since that is where leftover spacing would show.

The default matters most, because existing launchers know nothing of the new key. getIntExtra takes a fallback, and I pass all four targets there. For an intent carrying only "sharevo" the present lines give four clickable buttons. The new lines read 15, each of the four tests finds its bit set, and the same four listeners are attached with no change in visibility. The cancel button is wired outside this choice, so no value can remove it.

For an intent with "sharetargets" set to 3, the present lines ignore the key and again show four buttons. The new lines give 3 & 15, which is 3: towx and towxc get their listener, while towb and toqzone are hidden. With a value of 20, the 16 is not a known bit, so 20 & 15 leaves 4 and only towb is offered.

That masking leaves one awkward case. A value of 0, or 16 alone, comes out as 0 and would produce a screen with nothing but cancel on it. I could finish the activity there, but a share screen that closes without explanation is harder to understand than one offering too much. I treat an empty choice as no choice and fall back to all four, and the comment on the constant says so. An extra of the wrong type ends in the same place, since getIntExtra then returns its default.

I read the value into a field before the buttons are set up, next to the field for the ShareVo. One small method handles a view id and its target, so the visible and hidden branches are written once and not four times. The check on "sharevo" that follows stays as it is and runs after the wiring, as it does now. Because the value is read from the intent on each onCreate, a rotation gives the same set of buttons without any saved state. The header comment says the listener goes on all four target buttons, so it has to change as well.

A test should start the activity with a valid ShareVo and pin down a few intents: no extra gives four visible buttons; 3 gives exactly towx and towxc, with the other two GONE; 20 gives only towb; 0 and 16 give all four. In each case btn_cancle should be visible and close the screen. The case without the extra is the one to guard most carefully, since it protects every launcher that exists today.

@@ -1,7 +1,9 @@
 /*
  * Share screen that sends a ShareVo from the launching intent to one of four targets through
- * ShareService. onCreate makes this activity the click listener for the cancel button and the four
- * target buttons, then checks the extra. Without a ShareVo it shows a toast and finishes.
+ * ShareService. The optional EXTRA_TARGETS extra narrows the targets that are offered. onCreate
+ * makes this activity the click listener for the cancel button and the offered target buttons,
+ * hides the other target buttons, then checks the ShareVo extra. Without a ShareVo it shows a
+ * toast and finishes.
  * onActivityResult passes results to the social service's sign-on handler.
  */
 package cn.wellerel.ui;
@@ -21,18 +23,40 @@
 
 public class ShareActivity extends Activity implements View.OnClickListener{
 	
+	/**
+	 * Optional int extra: the targets to offer, as TARGET_ values combined with |.
+	 * All targets are offered when it is missing or holds no known target.
+	 */
+	public static final String EXTRA_TARGETS = "sharetargets";
+	
+	/** Weixin chat */
+	public static final int TARGET_WEIXIN = 1;
+	/** Weixin circle */
+	public static final int TARGET_WEIXIN_CIRCLE = 2;
+	/** Sina Weibo */
+	public static final int TARGET_SINA = 4;
+	/** QZone */
+	public static final int TARGET_QZONE = 8;
+	/** Every target, the default */
+	public static final int TARGET_ALL = TARGET_WEIXIN | TARGET_WEIXIN_CIRCLE
+			| TARGET_SINA | TARGET_QZONE;
+	
 	private UMSocialService socialService;
 	
 	private ShareVo shareVo = null;
+	
+	private int targets = TARGET_ALL;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_share);
 		findViewById(R.id.btn_cancle).setOnClickListener(this);
-		findViewById(R.id.towx).setOnClickListener(this);
-		findViewById(R.id.towxc).setOnClickListener(this);
-		findViewById(R.id.towb).setOnClickListener(this);
-		findViewById(R.id.toqzone).setOnClickListener(this);
+		targets = readTargets();
+		setUpTarget(R.id.towx, TARGET_WEIXIN);
+		setUpTarget(R.id.towxc, TARGET_WEIXIN_CIRCLE);
+		setUpTarget(R.id.towb, TARGET_SINA);
+		setUpTarget(R.id.toqzone, TARGET_QZONE);
 		
 		Object obj = getIntent().getExtras().get("sharevo");
 		// instanceof is false for null, so this rejects both a missing and a wrongly typed extra.
@@ -45,6 +69,20 @@
 			finish();
 		}
 		
+	}
+	private int readTargets() {
+		// Unknown bits are dropped. An empty choice would leave only the cancel button, so it
+		// counts as no choice.
+		int chosen = getIntent().getIntExtra(EXTRA_TARGETS, TARGET_ALL) & TARGET_ALL;
+		return chosen == 0 ? TARGET_ALL : chosen;
+	}
+	private void setUpTarget(int viewId, int target) {
+		View button = findViewById(viewId);
+		if((targets & target) != 0) {
+			button.setOnClickListener(this);
+		}else {
+			button.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
